In a chat, one person often sends several messages in a row, and every one of them shows its own relative time underneath, usually the same "x minutes ago" repeated line after line. The layout spacing is also the same whether a message starts a new run or continues one. This makes the conversation noisy and hard to scan. Consecutive messages from the same sender that show the same relative time should read as one group: the time appears once, under the last message of the group, and the messages inside the group sit closer together. Appending a message must keep the grouping correct.

Today the adapter treats every row on its own. onBindViewHolder fills either the image or the text view and then always writes TimeAgo.getTimeAgo(model.getCreatedAt()) into messageTime. Nothing looks at the neighbouring messages, so a burst of five short messages from one sender gets five identical time labels. The sent and received layouts are chosen per row by comparing sender id with the session user's id, and that part works well; what is missing is any sense of a run of messages.

I want to define a group in terms the adapter can already compute. Two adjacent messages belong together when their sender ids are equal and the relative time text for both is the same. Comparing the text that TimeAgo produces, rather than the raw created-at values, has two advantages. It needs no knowledge of what getCreatedAt returns or of its units, and it matches exactly what the user sees: if both messages would show "2 minutes ago", one label says everything. A fixed time window on the raw value would be another option, but it could merge messages whose labels differ or split ones whose labels match, which would look inconsistent next to the label that is shown.

Given that, a message is the last in its group when it is the final item or when the next message is not in the same group; only such a message shows its time. A message is the first in its group when it is at position zero or the previous message is not in the same group. I split these into two small private helpers over a shared same-group check, plus a tiny helper that produces the label from a model, so the bind code and the grouping logic agree on one definition. I compare the labels with TextUtils.equals, which handles a null label without throwing and treats two nulls as equal. The return type of getTimeAgo is probably a String, and holding it as a CharSequence keeps this working whatever CharSequence it is.

Holders are recycled, so the time view needs its visibility set on every bind, the same way the image and text views already get theirs set in both branches. A holder that last showed a mid-group message with the time hidden may next be used for the last message of a group, and it must become visible again. I set VISIBLE and the text in one branch and GONE in the other.

For the tighter spacing inside a group I do not want to hardcode a distance that could clash with the two layouts. Instead the holder remembers the top padding its inflated root view had in the constructor, and on bind the first message of a group gets that padding back while later messages get a top padding of zero, keeping left, right and bottom as they are. If a layout probably puts its spacing in margins rather than root padding, this simply has no visual effect, which is a safe outcome. Saving the original value in the holder matters because the bind itself changes the padding, and a recycled view would otherwise lose it for good.

Appending is where grouping reaches beyond one row. When add puts a new message at the end, the previous last message was bound as last in its group and shows its time. If the new message joins that group, the previous one must hide its time, which means it has to be rebound. The new message's own top padding is decided at its own bind, and nothing about the message two places back changes, so only the previous index needs attention.

I could call notifyItemChanged on the previous index every time, but that has a real cost here: image messages are loaded with MemoryPolicy.NO_CACHE, so rebinding an image row fetches the picture again. I therefore notify the previous slot only when the new message actually shares its group. With three messages already shown, the new one lands at index 3 and notifyItemInserted(3) is called as before; if it shares a group with index 2, notifyItemChanged(2) follows. The comment on add has to say this, since it currently claims only the inserted slot is notified.

As an example, take a list of three messages: two from sender 7 that both read "2 minutes ago", then one from sender 9 reading "just now", with the session user being 7. Under the present lines all three rows show their time and keep the layout's top padding. Under the new lines the first row hides its time, the second shows "2 minutes ago" with a top padding of zero, and the third shows "just now" with its normal padding. If sender 9 then sends another message that also reads "just now", the current code only inserts index 3; the new code inserts index 3 and rebinds index 2, so index 2 drops its time and index 3 shows "just now" with no top padding.

There is an edge case in the nature of relative time: labels drift as time passes. Two messages that read "just now" at bind time may later read "1 minute ago" and "just now", but the earlier row is not rebound on its own, so its time stays hidden until the row is bound again. I accept that; the same staleness already applies to the labels themselves, which are never refreshed either. Messages of different kinds, an image followed by text from the same sender, group like any others, which is what a reader expects. getItemCount guards against a null list, and the last-in-group check uses it, so the bounds check stays consistent with the count the RecyclerView sees.

The adapter keeps the caller's list by reference, and outside changes to that list also affect grouping of neighbouring rows. The activity probably rebuilds the adapter or notifies the whole list after such changes, which rebinds everything and keeps grouping correct, so I only mention in the class comment that grouping depends on neighbours. Nothing visible to callers changes in signatures: the constructor, add and getItemCount behave as before apart from the extra change notification, and the scroll to getItemCount() - 1 after sending still lands on the new message.

A test should pin down that the last item always shows its time, that a same-sender same-label pair hides the first label and zeroes the second row's top padding, that a sender change or a label change breaks the group, and that add notifies the previous index only when the new message joins its group. Only the new import of TextUtils and the holder field are needed beyond the adapter's own methods.

@@ -3,13 +3,17 @@
  * by comparing its sender id with the id of the session user read once in the constructor.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the one holder class, which both layouts share through the same view ids,
- * with an image or text and a relative time. The adapter keeps the caller's list by reference, so
- * add and outside changes both act on the same list.
+ * with an image or text and a relative time. Consecutive messages from one sender whose relative
+ * times read the same form a group: only the last message of a group shows its time, and every
+ * message but the first loses the layout's top padding so the group sits close together. The
+ * adapter keeps the caller's list by reference, so add and outside changes both act on the same
+ * list; since grouping depends on neighbouring messages, outside changes should rebind them too.
  */
 package com.welvalia.m7trf.views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,17 @@
 
     //update adapter
     public void add(ChatRoomModel model) {
-        // Appends at the end and notifies only that slot. With three messages already shown, the
-        // new one is at index 3 and notifyItemInserted(3) is called.
+        // Appends at the end and notifies that slot. With three messages already shown, the new
+        // one is at index 3 and notifyItemInserted(3) is called. If the new message joins the
+        // group of the one before it, index 2 is no longer last in its group and must hide its
+        // time, so it is rebound as well. It is rebound only then, since image rows skip the
+        // memory cache and would load their image again.
         messages.add(model);
-        notifyItemInserted(messages.size() - 1);
-
+        int inserted = messages.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0 && isSameGroup(inserted - 1, inserted)) {
+            notifyItemChanged(inserted - 1);
+        }
     }
 
     @Override
@@ -97,7 +107,53 @@
 
         }
 
-        holder.messageTime.setText(TimeAgo.getTimeAgo(model.getCreatedAt()));
+        // Like the image and text views, the time view is set in both branches because holders
+        // are recycled between rows that end a group and rows that do not.
+        if (isLastInGroup(position)) {
+            holder.messageTime.setVisibility(View.VISIBLE);
+            holder.messageTime.setText(timeLabel(model));
+        } else {
+            holder.messageTime.setVisibility(View.GONE);
+        }
+
+        // Only the first message of a group keeps the layout's own top padding; the others sit
+        // directly below the message before them.
+        View item = holder.itemView;
+        item.setPadding(item.getPaddingLeft(),
+                isFirstInGroup(position) ? holder.groupTopPadding : 0,
+                item.getPaddingRight(), item.getPaddingBottom());
+    }
+
+    /**
+     * A message ends its group when it is the last one in the list, or when the next message
+     * belongs to another group.
+     */
+    private boolean isLastInGroup(int position) {
+        int next = position + 1;
+        return next >= getItemCount() || !isSameGroup(position, next);
+    }
+
+    /**
+     * A message starts its group when it is the first one in the list, or when the message
+     * before it belongs to another group.
+     */
+    private boolean isFirstInGroup(int position) {
+        return position == 0 || !isSameGroup(position - 1, position);
+    }
+
+    /**
+     * Two messages share a group when they come from the same sender and their relative times
+     * read the same, so one time label under the later message describes both.
+     */
+    private boolean isSameGroup(int first, int second) {
+        ChatRoomModel a = messages.get(first);
+        ChatRoomModel b = messages.get(second);
+        return a.getSenderId() == b.getSenderId()
+                && TextUtils.equals(timeLabel(a), timeLabel(b));
+    }
+
+    private CharSequence timeLabel(ChatRoomModel model) {
+        return TimeAgo.getTimeAgo(model.getCreatedAt());
     }
 
     @Override
@@ -116,12 +172,18 @@
         TextView messageBody;
         TextView messageTime;
         ImageView messageImage;
+        /**
+         * Top padding of the inflated layout, kept because binding changes the padding of
+         * messages that continue a group and a recycled view would otherwise lose it.
+         */
+        int groupTopPadding;
 
         MessageHolder(View view) {
             super(view);
             messageBody = view.findViewById(R.id.text_message_body);
             messageTime = view.findViewById(R.id.text_message_time);
             messageImage = view.findViewById(R.id.iv_image);
+            groupTopPadding = view.getPaddingTop();
         }
     }
 
